In the camera page, opening a camera asks for the microphone permission in two places, one for each supported camera type. Both copies carry the same permission request and the same refusal message, and only the viewer they start differs. Anyone changing the wording or the request has to remember both, or the two camera types drift apart. The microphone step should exist once and serve both types. Nothing should change for users: same order of permission requests, same refusal message, same viewers started, and still no microphone request for a camera of an unrecognised type.

After storage permission is granted, toViewCamera looks up the camera and branches on its type. Each of the two branches calls checkPermissions with Manifest.permission.RECORD_AUDIO and builds its own OnPermissionResultListener. The onAllow bodies differ, since each starts a different viewer activity with its own arguments. The onReject bodies are identical down to the text passed to showShort. So the only thing a branch really decides is which viewer to start, yet each one also restates how the microphone is requested and what happens on refusal.

The behaviour is correct today; the trouble is upkeep. If someone rewords the refusal text in one branch, users of the other camera type keep seeing the old wording, and nothing in the code points to the mismatch. A third camera type would most naturally be added by copying a whole branch, which makes a third copy of the request and the message. The nesting also hides the interesting part, because the start call sits inside a listener inside a branch inside another listener.

I want one private method, runWithMicrophone, that takes a Runnable, requests RECORD_AUDIO, runs the action in onAllow and shows the existing message in onReject. Each branch then hands over a Runnable whose body is exactly its present start call. A Runnable is enough because the viewers return nothing that the permission step needs. I write it as an anonymous class, since that is how this code passes callbacks already, and a lambda would assume a language level I have not checked.

The tempting shorter version is to request the microphone once, ahead of the type check, and branch inside its onAllow. That is less code, but it changes what users see: a camera whose type matches neither check would then trigger a microphone prompt, or the refusal message, before nothing happens. Today such a camera gets no microphone request at all. I therefore keep the calls inside the branches and extend the comment above them to say why, so that a later tidy-up does not hoist the request out by accident.

I also consider a small abstract listener that implements only onReject and leaves onAllow to each branch. It would share the message, but both branches would still spell out the checkPermissions call and the permission array. Passing the action to a method puts the request and the refusal together, and leaves a branch with only the choice that belongs to it.

Take a camera that matches the first check, with storage already granted. Under the present lines the first branch requests RECORD_AUDIO; granting it starts the first viewer with the camera's name, cid, user name and password, and refusing it shows 开启麦克风失败，请允许录音权限. Under the new lines the request comes from runWithMicrophone, granting it runs the Runnable with that same start call, and refusing it shows the same text. For a camera that matches only the second check, the call still passes the two trailing "1" arguments. A type that matches neither check falls past both branches before and after, so no request is made.

Timing needs a little care. The camera is still fetched from cameraList by position inside the storage onAllow, and the final local is captured by the Runnable just as the listener captures it now. getContext() is still evaluated only when the microphone is granted, because it sits in the run body and not in the arguments to the new method. The storage request and its empty onReject are left alone: that refusal is silent today, and giving it a message would be a separate decision. The two machine detail fragments use this page through newInstance and refreshData, neither of which is involved, and toViewCamera keeps its signature.

A test should pin down the four outcomes that matter: each recognised type starts its own viewer after both grants, a microphone refusal shows the message and starts nothing for either type, an unrecognised type never leads to a RECORD_AUDIO request, and the microphone is requested only after storage is granted. That probably needs a test subclass that records calls to checkPermissions and showShort, provided the base class lets them be overridden, which still has to be checked. Failing that, a manual pass over both camera types and an unrecognised one, with each permission refused once, covers the same ground.

@@ -154,33 +154,24 @@
             public void onAllow() {
                 final Camera camera = cameraList.get(position);
                 // A camera whose type matches neither check gets no action after storage
-                // permission is granted.
+                // permission is granted, so the microphone is asked for inside the branches and
+                // not ahead of them.
                 if (MachineTypeUtil.isPuShunDa(camera.getType())) {
-                    checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionBaseActivity.OnPermissionResultListener() {
+                    runWithMicrophone(new Runnable() {
                         @Override
-                        public void onAllow() {
+                        public void run() {
                             PuShunDaCameraActivity.start(getContext(), camera.getName(),
                                     camera.getCid(), camera.getUserName(), camera.getPassWord());
                         }
-
-                        @Override
-                        public void onReject() {
-                            showShort("开启麦克风失败，请允许录音权限");
-                        }
                     });
                 } else if (MachineTypeUtil.isDratelor(camera.getType())) {
-                    checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionBaseActivity.OnPermissionResultListener() {
+                    runWithMicrophone(new Runnable() {
                         @Override
-                        public void onAllow() {
+                        public void run() {
                             DRATELORCameraActivity.start(getContext(),
                                     camera.getName(), camera.getCid(), camera.getUserName(),
                                     camera.getPassWord(), "1", "1");
                         }
-
-                        @Override
-                        public void onReject() {
-                            showShort("开启麦克风失败，请允许录音权限");
-                        }
                     });
                 }
             }
@@ -192,4 +183,22 @@
         });
 
     }
+
+    /**
+     * Asks for the microphone permission and runs the action once it is granted. A refusal shows
+     * a short message and the action is not run.
+     */
+    private void runWithMicrophone(final Runnable action) {
+        checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionBaseActivity.OnPermissionResultListener() {
+            @Override
+            public void onAllow() {
+                action.run();
+            }
+
+            @Override
+            public void onReject() {
+                showShort("开启麦克风失败，请允许录音权限");
+            }
+        });
+    }
 }
